The search code in EventsPresenter is hard to maintain. The rule for matching an event name against the typed text is written out twice, once for submit and once for text changes, so a fix to one can easily miss the other. Every keystroke also sets up the grid layout and the search listener again, although only the list of events has changed. Please have the matching rule stated once, and do the screen setup once per successful load. What users see while searching, submitting or clearing the box must stay exactly the same.

The two callbacks of onQueryTextListener do the same work. Both onQueryTextSubmit and onQueryTextChange filter events by lowercasing dataItem.name and the typed text under Locale.ROOT, test with contains, copy the result into an ArrayList and pass it to displayEvents with fragment.binding. The only real difference is that submit ignores a null or empty query, whereas a text change accepts empty text. That difference is easy to miss when it sits between two copies of a long filter expression.

The second awkward spot is displayEvents. It creates a GridLayoutManager with 2 columns, creates an EventsRvAdapter, attaches the query listener and assigns both objects to fragmentEventsRv. That is right after a load, but the search callbacks go through the same function. Each keystroke therefore replaces the layout manager and makes the SearchView's own listener attach a successor to itself. Because onQueryTextListener is a getter, that successor is a new object every time.

I want to separate what belongs to a load from what belongs to a search. A new setUpEventsGrid takes the layout manager and the listener, and loadAndDisplayData calls it just before displayEvents in the branch that has events to show. displayEvents then shrinks to assigning a new EventsRvAdapter. The order on a successful load stays listener, layout manager, adapter, and the events property is still stored before any of it.

For the matching rule I add displayMatchingEvents, which takes a non-null String, filters events and displays the result. Submit keeps its isNullOrEmpty check and calls the function inside it, while a text change calls it unconditionally. I leave the check in the submit callback on purpose. If it moved into the shared function, clearing the box would stop restoring the full list. If it disappeared, submitting an empty query would begin to rebuild the adapter, which it does not do today.

Take events named "Charity run" and "Art fair". With the present lines, typing "Run" lowercases the query to "run", keeps only "Charity run", and displays it through a new layout manager, a new listener and a new adapter. With the new lines the same query gives the same one-element list, but only the adapter is new. If the text is then cleared, onQueryTextChange receives "", every name contains the empty string, and both events come back before and after the change. A submit with "" does nothing in either version and still returns false.

I considered contains with ignoreCase = true, which would be shorter. It compares characters one by one rather than comparing two lowercased strings, so a few non-English letters could match differently. This work should not alter any result, so I keep lowercase(Locale.ROOT) on both sides. The query is now lowercased once before the filter instead of once per event, which cannot change the outcome because the query is the same for every element.

I also thought about keeping one adapter and updating its contents. That would need support inside EventsRvAdapter, and it could change how the grid scrolls or animates between searches. Assigning a new adapter keeps the present behaviour: RecyclerView drops its child views when the adapter is replaced, so a GridLayoutManager that stays in place lays out from the first item again, just as a fresh one does. The scroll position after a search therefore still starts at the top.

With setup done once per load, the getter has no reason to remain. I make onQueryTextListener a plain property holding one object. The object keeps no state of its own and reads events and fragment.binding only when a callback runs, so a later load that replaces events is picked up, and attaching the same listener again is harmless. Creating it along with the presenter touches neither the binding nor the repository, so constructing EventsPresenter(this) in EventsFragment is as safe as before.

One assumption needs checking. Searches display into fragment.binding, while setup uses the view passed to loadAndDisplayData. Today a search would set a layout manager on fragment.binding even if the two differed; afterwards it relies on the load having done so. The fragment probably passes its own binding, in which case they are the same object, but I should confirm that at the call. The file's header comment should also say that layout and listener are set per load. The eventSelected function, which EventsRvAdapter calls, keeps its signature and behaviour.

A test should pin the difference between the callbacks: "Run" finds "Charity run" through both submit and text change, "" through a text change restores every event, and null or "" through submit leaves the displayed list alone. It should also check the return values, false for submit and true for a text change. For the setup, it is worth asserting that fragmentEventsRv keeps the same layoutManager instance across two searches while its adapter changes, and that a second successful load makes later searches filter the new list.

@@ -3,8 +3,8 @@
  * loadAndDisplayData fetches in the fragment's lifecycle scope, then returns to the main thread to
  * hide progress and choose an outcome: empty data shows a message, an auth error logs out, and
  * other failures show the response message. The full list is kept in events, so each search
- * filters it and rebuilds the adapter. Tapping an event saves it in the repository before
- * navigating to its details.
+ * filters it and rebuilds the adapter, while the grid layout and search listener are set once per
+ * load. Tapping an event saves it in the repository before navigating to its details.
  */
 package mt.think.lifeevents.ui.main_events
 
@@ -45,6 +45,7 @@
                     } else {
                         // Stored before display, so later queries filter the fresh list.
                         events = response.data
+                        setUpEventsGrid(view)
                         displayEvents(view, response.data)
                     }
                 } else {
@@ -58,46 +59,35 @@
         }
     }
 
+    private fun setUpEventsGrid(view: FragmentEventsBinding) {
+        view.fragmentOutletsMapSearch.setOnQueryTextListener(onQueryTextListener)
+        view.fragmentEventsRv.layoutManager = GridLayoutManager(fragment.context, 2)
+    }
+
     private fun displayEvents(
         view: FragmentEventsBinding,
         events: ArrayList<ApiModelEventResponse>
     ) {
-        // Each call builds a new layout manager and adapter, replacing the previous ones, and
-        // re-attaches the query listener.
-        val layoutManager = GridLayoutManager(fragment.context, 2)
-        val adapter = EventsRvAdapter(events, this)
-        view.fragmentOutletsMapSearch.setOnQueryTextListener(onQueryTextListener)
-        view.fragmentEventsRv.layoutManager = layoutManager
-        view.fragmentEventsRv.adapter = adapter
+        // Each call replaces only the adapter; setUpEventsGrid has prepared the rest.
+        view.fragmentEventsRv.adapter = EventsRvAdapter(events, this)
     }
 
-    /**
-     * Declared as a getter, so each access creates a new listener object.
-     */
-    private val onQueryTextListener: SearchView.OnQueryTextListener
-        get() = object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                // Matching is a case-insensitive substring test under Locale.ROOT, so the query
-                // "Run" matches an event named "Charity run".
-                if (!query.isNullOrEmpty()) {
-                    val list =
-                        events.filter { dataItem -> dataItem.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) }
-                    displayEvents(fragment.binding, ArrayList(list))
-                }
-                // Returning false lets the SearchView carry out its default submit handling.
-                return false
+    private val onQueryTextListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            if (!query.isNullOrEmpty()) {
+                displayMatchingEvents(query)
             }
+            // Returning false lets the SearchView carry out its default submit handling.
+            return false
+        }
 
-            override fun onQueryTextChange(newText: String): Boolean {
-                // Unlike submit, empty text is not skipped here, and since every name contains the
-                // empty string, clearing the box restores the full list.
-                val list =
-                    events.filter { dataItem -> dataItem.name.lowercase(Locale.ROOT).contains(newText.lowercase(Locale.ROOT)) }
-                displayEvents(fragment.binding, ArrayList(list))
-                return true
-            }
-
+        override fun onQueryTextChange(newText: String): Boolean {
+            // Unlike submit, empty text is not skipped here, and since every name contains the
+            // empty string, clearing the box restores the full list.
+            displayMatchingEvents(newText)
+            return true
         }
+    }
 
     fun eventSelected(event: ApiModelEventResponse) {
         // Saved before navigating, so the selection is already in the repository when the details
@@ -105,4 +95,13 @@
         repository.saveSelectedEvent(event)
         navigator.navigate(R.id.action_eventsFragment_to_eventDetailsFragment)
     }
+
+    private fun displayMatchingEvents(query: String) {
+        // Matching is a case-insensitive substring test under Locale.ROOT, so the query
+        // "Run" matches an event named "Charity run".
+        val lowercaseQuery = query.lowercase(Locale.ROOT)
+        val list =
+            events.filter { dataItem -> dataItem.name.lowercase(Locale.ROOT).contains(lowercaseQuery) }
+        displayEvents(fragment.binding, ArrayList(list))
+    }
 }
